The live price bars merge ticks that are hours or even days apart. Deciding whether a tick belongs to the current bar only compares the minute of the hour and, when those match, a 12-hour clock hour. So a bar started at 10:05 also takes a tick at 22:05 the same day, or at 10:05 the next day, and its high, low and close end up spanning half a day or more. Each bar should cover exactly one calendar minute. This matters because product highs and lows, and the details screen, are read from these bars.

In appendTick the decision to extend a bar or start a new one rests on an integer interval. It is computed as the tick's Calendar.MINUTE minus the MINUTE of bar.endDate. Only when that is zero does the code fall back to the difference of Calendar.HOUR, times 60. Calendar.HOUR is the 12-hour field, so 10 AM and 10 PM both read 10, and the date never takes part at all. The bar is extended only when the final interval is exactly 0, which the condition interval < 1 && interval >= 0 amounts to.

Take a bar whose endDate is 10:05:20 on some day. A tick at 22:05:10 the same day gives a minute difference of 0 and an hour difference of 10 - 10 = 0, so the interval is 0. The tick is folded into the old bar: high or low may jump, the close becomes the evening price and period is recomputed against a morning open. A tick at 10:05 the next day, for example after a weekend or a reconnect, does the same. The cases that happen to work are cases like a bar at 11:05 and a tick at 12:05. There HOUR gives 11 and 0, so the interval is -660, which is non-zero and starts a new bar, but only by luck.

The fix is to measure the interval on the full timestamps instead of on separate calendar fields. I turn both times into whole minutes since the epoch with integer division by 60 * 1000 and subtract them. Two times then give 0 only when they lie in the same minute of the same hour on the same day. For the example above, 10:05:20 and 22:05:10 give 720, and 10:05 on consecutive days gives 1440, so both start fresh bars. 10:05:20 and 10:05:50 still give 0 and still extend the bar. A bar ending at 10:05 and a tick at 10:07 give 2, as the method's comment already says. Whole-minute boundaries counted from the epoch match local minute boundaries for any zone offset that is a whole number of minutes. That covers the zones this app can reasonably run in, so the local calendar is not needed for this.

I considered keeping the Calendar approach and adding YEAR, DAY_OF_YEAR and HOUR_OF_DAY to the comparison. That is more code, has its own edge at year boundaries, and still reasons about fields rather than elapsed time. A small private static helper that maps milliseconds to a minute index keeps appendTick readable and says exactly what "same bar" means. The interval becomes a long, since the difference between minute indices can be large. The existing condition stays as it is, so negative intervals, meaning ticks older than the bar, still start a fresh bar as the comment promises.

With this, the shared calendar is no longer set in appendTick. The line that set it to the tick time goes away. I leave the field itself alone, since removing it is not part of this fix.

The new-bar branch contains a block meant to floor endDate to the start of a period. It computes low % 1, which is always 0, so mod is always 0 and the branch never runs. It is dead code. With minute indices, the seconds within the minute no longer matter for the comparison, so there is nothing to floor. I remove that block and keep the assignment of endDate to the tick time, so the comment above it ("the next tick's interval is measured from here") stays true.

The first bar for a symbol is created in updateBar, which only sets startDate to the tick time. Bars made in appendTick set both startDate and endDate explicitly, which suggests the constructor probably does not reliably put the tick time into endDate. Since the interval now reads bar.endDate.getTimeInMillis() directly, a first bar with an endDate left at some other instant would make the second tick merge or split wrongly. So I also set endDate to the tick time in updateBar, matching the new-bar branch in appendTick.

I update the comment above appendTick so its examples match the new rule. It keeps the 10:05 and 10:07 example and adds that 22:05 the same day gives 720 and 10:05 the next day gives 1440. Nothing outside bar building changes. updateProductPrices still copies the bar's high and low after updateBar, and updateHighLow still compares against startDate, which keeps being moved to each appended tick exactly as before.

A test should pin down the following. Two ticks for one symbol at 10:05:20 and 10:05:50 on the same day yield one bar, with the higher and lower of the two prices as high and low. A third tick at 22:05:10 the same day replaces the bar with a new one whose open, high, low and close all equal that tick's price. The same holds for a tick at 10:05 the next day. The first bar's endDate should also equal its tick's timestamp.

@@ -233,25 +233,33 @@
 			PriceBar bar = new PriceBar(tr.getTimestamp(), key, tr.getLastPrice(), tr.getLastPrice(), tr.getLastPrice(),
 					tr.getLastPrice());
 			bar.startDate.setTime(new Date(tr.getTimestamp()));
+			// The first bar's end time is the tick time too, so the next tick is measured from it.
+			bar.endDate.setTime(new Date(tr.getTimestamp()));
 			bars.put(key, bar);
 		}
+	}
+
+	/**
+	 * Whole minutes elapsed since the epoch at the given time. Two times share a value only when
+	 * they fall in the same minute of the same hour on the same day.
+	 */
+	private static long minuteIndex(long millis) {
+		return millis / (60 * 1000);
 	}
 
 	/**
 	 * Only an interval of exactly 0 updates the current bar; anything else, including a negative
 	 * value, starts a fresh bar. E.g. a bar ending at 10:05 and a tick at 10:07 give 2, so a new
-	 * bar; a tick at 10:05 in the same hour gives 0.
+	 * bar; a tick at 10:05 on the same day gives 0, while one at 22:05 gives 720 and one at 10:05
+	 * the next day gives 1440.
 	 */
 	private void appendTick(final TickRecord tr) {
 		String key = tr.getSymbol();
 		PriceBar bar = bars.get(key);
-		calendar.setTime(new Date( tr.getTimestamp()));
-
-		// Minutes since the bar's end time; within the same minute the hour difference is used
-		int interval = calendar.get(Calendar.MINUTE) - bar.endDate.get(Calendar.MINUTE);
-		if ( interval == 0 ){
-			interval = (calendar.get(Calendar.HOUR) - bar.endDate.get(Calendar.HOUR)) * 60;
-		}
+
+		// Minutes between the bar's end time and the tick, taken from the full timestamps so the
+		// day and the hour of day count as well as the minute
+		long interval = minuteIndex(tr.getTimestamp()) - minuteIndex(bar.endDate.getTimeInMillis());
 		if( interval < 1 && interval >= 0 ){
 			if (tr.getLastPrice() > bar.getHigh()) {
 				bar.setHigh(tr.getLastPrice());
@@ -277,13 +285,6 @@
 			// The end time becomes the tick time, so the next tick's interval is measured from
 			// here.
 			b.endDate.setTime(new Date( tr.getTimestamp()));
-
-			long low = b.endDate.get(Calendar.MINUTE);
-			int mod = (int) (low % 1);
-			if (mod != 0) {
-				low = b.endDate.getTimeInMillis() - mod * 60 * 1000;
-				b.endDate.setTimeInMillis(low);
-			}
 			bars.put(key, b);
 		}
 	}
